Loads that go through the app's own fetch path never time out. If the server accepts the connection but stalls, or the host cannot be reached, the background thread waits indefinitely and the screen stays in its loading state with no error. Every such load should give up after a bounded wait and report it through onError, like any other failure.

Most loads go through fetch: loadTable, loadCompetition, loadMatch, loadDay, load(callback, suffix) and news. fetch posts onLoading, starts a thread, and reads the body through new URL(...).openStream(). openStream opens a URLConnection with its default settings, and the default connect and read timeouts are zero, which means no limit. A server that sends no bytes after the handshake keeps the read blocked for good. A host that drops packets leaves the connect step waiting as long as the operating system allows. In both cases neither onSuccess nor onError is ever posted, so the callback is stuck after onLoading. The news screen can also start a fresh load on every swipe refresh, so hung threads may pile up.

The fix belongs in fetch, because every fetch path shares that one read. I want a small private helper that opens the connection, sets a connect timeout and a read timeout, and returns its input stream. The try-with-resources line then wraps open(...) instead of openStream(), and the rest of the body stays as it is: Gson parsing, the null check that turns an empty answer into an IOException, and the two handler posts. I considered splitting the try line into an explicit URLConnection variable, but that would push the whole block one level deeper for no gain. The ranking load goes through Retrofit and its HTTP client, which probably has its own default timeouts, so I leave it alone.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing catch (Exception e) already passes it to callback.onError, so callers need no change. This is the same route an HTTP error status takes today, because getInputStream on an HTTP connection throws for those. One value serves both limits: 15 000 ms in a new private constant, TIMEOUT_MS. That is long enough for a slow mobile link to deliver a JSON page, and short enough that the user sees an error instead of an endless spinner. The read timeout applies between reads, not to the whole body, so a large but steadily streaming answer still completes. Resolving the URL against getBaseUrl() stays exactly as it is, so the paths and the encoded suffixes reach the server unchanged. The comment on fetch gets a sentence about the new bound, because "nothing here limits" would otherwise read as if reads were unbounded.

Here is an example. loadCompetition(cb, 7, suffix) against a server that accepts the connection but never answers gives onLoading today and then nothing, forever. After the change it gives onLoading and, about 15 s later, onError with a SocketTimeoutException. A normal reply that arrives in under a second behaves exactly as before: onLoading, then onSuccess with the parsed Sports.Item.

A test should point fetch at a local server socket that accepts and never writes. It should assert that onError arrives with a SocketTimeoutException within a little over TIMEOUT_MS. A second case should serve valid JSON and check that onSuccess still fires.

@@ -17,10 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -79,13 +81,29 @@
                 .enqueue(new CompetitionCallback(this, callback));
     }
 
+    /** How long a fetch waits to connect, and then between two reads, before it gives up. */
+    private static final int TIMEOUT_MS = 15_000;
+
     /**
-     * A new Thread is started on every call, and nothing here limits or cancels them.
+     * Opens the url with connect and read timeouts, so a stalled server ends in an IOException
+     * instead of blocking the reading thread forever.
+     */
+    private static InputStream open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * A new Thread is started on every call, and nothing here limits or cancels them. Each one
+     * gives up after TIMEOUT_MS without a connection or without data, and posts that as an error,
+     * so no load stays in its loading state for good.
      */
     private void fetch(final ApiCallback callback, final String path, final Type type) {
         handler.post(callback::onLoading);
         new Thread(() -> {
-            try (Reader in = new InputStreamReader(new URL(new URL(ApiConfig.getInstance().getBaseUrl()), path).openStream(), StandardCharsets.UTF_8)) {
+            try (Reader in = new InputStreamReader(open(new URL(new URL(ApiConfig.getInstance().getBaseUrl()), path)), StandardCharsets.UTF_8)) {
                 Object result = new Gson().fromJson(in, type);
                 // Gson returns null for an empty body, so that case becomes an error instead of a
                 // null success.
